When someone types something like "12x" or "3000000000" into the key count or a key size on the object key map screen, the form quietly reads it as -2147483648 and leaves no trace. The server log should name each such field and say why its text was unusable, without repeating what was typed. A typed -2147483648 is a valid number and must not be reported. For deeper troubleshooting, fine-level logging should also show which key check a request got and how the modified-data comparison came out. Validation results and returned values must stay the same.

The weak spot is the catch for NumberFormatException in the numeric reading of keyFields. It returns Integer.MIN_VALUE and drops the exception. The comment beside it concedes a second problem: a typed "-2147483648" parses to that same value, so anyone who later finds the number in a detail object cannot say whether it was entered or substituted. The keySize accessors probably follow the same pattern, since the form treats all of these as text with a numeric view.

The substituted value does not stay inside the form. The screen's action assigns the result of getKeyFieldsValue straight to the detail's keyFields, so -2147483648 can travel on from there. Whether a later check stops it still has to be confirmed, but either way the reason can be worked out only while the form still holds the rejected text, and today nothing is written down then.

The obvious place to log is each catch block, and I decide against it. An accessor can run several times for one request: isDataModified fills a temporary detail from the form through populateDetailFromBean, and the action probably does the same again when it saves. One typing mistake would then yield several identical entries, spread over separate messages for each slot. It would also mean the same statement in many near-identical catches.

validateForm is the better spot. It sees the submitted text as a whole and probably runs once per submission, so I can gather every rejected field into one entry. I place the call after the key checks and outside their if and else, because a command that skips the key check can still carry bad numeric text. The cost is that an accessor used on a form that never goes through validation leaves no entry, which I accept.

To decide whether text is rejected I want the same rule the accessor applies: null or blank is fine, and otherwise the trimmed text must parse as an int. So the diagnostic calls Integer.parseInt on the trimmed text and reports only when that throws. Comparing the accessor's result with Integer.MIN_VALUE would be shorter, but it would accuse a user who really typed -2147483648. Working from the text avoids that ambiguity.

Once parsing has failed, there are two quite different causes worth separating. Text made of an optional sign and digits is a number too large or too small for an int, and everything else is not plain digits. A simple pattern match tells them apart. The match only picks the wording after the parse has already failed, so it can never cause an acceptable number to be reported.

Take keyFields holding "3000000000" and keySize3 holding "12x", with the other sizes blank. Under the present lines validateForm runs its key check and says nothing about either field, and the keyFields accessor yields -2147483648. With the new lines the accessor yields the same, and one entry appears: "objectKeyMapForm reads unusable numbers as -2147483648: keyFields (outside the int range), keySize3 (not plain digits)". If keyFields instead holds " 12 " and keySize3 is blank, no such entry is written.

I leave the typed text out of the message. The field name and the reason are enough to explain where the odd value came from, and whatever the user pasted into the box stays out of the log. The level is INFO: a typing mistake is not a fault in the server, so WARNING overstates it, yet a substituted value is worth seeing without first turning on detailed logging. The method returns at once if INFO is off, so the arrays are not built for nothing.

The key check is the other silent decision in validateForm. Add, change, delete, inquire and the two wizard commands get the full check, next and previous get the partial one, and anything else gets none. When a blank objectName passes without complaint, the first question is which of these branches ran. I record "full", "partial" or "none" in a local variable and log it at FINE with the number of errors held at that point. I say "so far" because the errors object may already hold something when this method receives it. The conditions and the check calls stay exactly as they are.

isDataModified also returns a bare answer. I keep its comparison expression intact, including passing getSavedDetail directly to equals, so that the same equals method is chosen as before. The result goes into a local, is logged at FINE and is then returned. Whether a saved detail exists at all goes into the same entry, since a missing one is a likely explanation for an unexpected true. That takes a second call to getSavedDetail, made only when FINE is enabled; it is probably a plain getter, which is worth a quick check.

For the logger I use java.util.logging. It is in the standard library, so the form gains no new dependency. The field is private, static and final, so it belongs to the class and is not part of any form instance's state. The comment next to the MIN_VALUE return also needs a small addition: the returned value stays ambiguous, but the log now resolves it, and a maintainer reading that catch should know where the report is made.

A test should attach a handler to this class's logger and validate a form with "3000000000" in keyFields and "12x" in keySize3, then expect exactly one INFO entry naming both with their different reasons. It should expect none for null, blank, " 12 ", "2147483647" and "-2147483648", and a report for "2147483648" and "-2147483649", which pins the boundaries. It should also put bad text in keySize10, so the last slot is known to be covered, and confirm that the errors collected are the same with logging on and off. At FINE, one case for each kind of key check is enough.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,9 @@
 
     public static String version = 
         ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/ObjectKeyMapForm.java,v 1.1.8.1 2006/12/19 18:49:35 devuser Exp $" ;
+    // reports numeric text the form cannot use, and the decisions it takes for a request
+    private static final Logger logger = Logger.getLogger(ObjectKeyMapForm.class.getName());
+
     // fields (keys)
     private String objectName;
     private String product;
@@ -425,7 +430,8 @@
             }
             catch (NumberFormatException e) {
                 // Integer.MIN_VALUE marks unparseable text. A typed "-2147483648" parses to the
-                // same value and cannot be told apart from it.
+                // same value and cannot be told apart from it here. validateForm logs the name of
+                // each field whose text is rejected, and does not report a typed "-2147483648".
                 return (new Integer(Integer.MIN_VALUE));
             }
         }
@@ -1119,7 +1125,8 @@
     }
 
     /**
-     * Validate form.
+     * Validate form. Also logs which key check ran and which numeric fields hold unusable text;
+     * the logging adds nothing to errors.
      * @param errors ActionErrors
      * @param request HttpServletRequest
      */
@@ -1131,6 +1138,8 @@
         // key field(s) are required
         chk.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getObjectName(),"objectName",Resources.getMessage(
             request,"objectKeyMapForm.objectName.label")));
+
+        String keyCheck = "none";
 
         // Commands that act on one record need every registered key filled in, so they run the
         // full check. Next and Previous run only the partial check. Any other command skips the
@@ -1138,10 +1147,69 @@
         if(isAddCommand() || isChangeCommand() || isDeleteCommand()
                 || isInquireCommand() || isWizardNextCommand()
                 || isWizardFinishCommand()) {
+            keyCheck = "full";
             chk.checkFull(errors);
         }
         else if(isNextCommand() || isPreviousCommand()) {
+            keyCheck = "partial";
             chk.checkPartial(errors);
+        }
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(getFormName() + " key check: " + keyCheck
+                + ", errors so far: " + errors.size());
+        }
+        logRejectedNumbers();
+    }
+
+    /**
+     * Log, in one entry, every numeric field whose text is read as Integer.MIN_VALUE because it
+     * does not parse. The entry gives field names and reasons, not the typed text.
+     */
+    private void logRejectedNumbers() {
+        if(! logger.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        // names and texts run in the same order
+        String[] names = {"keyFields","keySize1","keySize2","keySize3","keySize4","keySize5",
+            "keySize6","keySize7","keySize8","keySize9","keySize10"};
+        String[] texts = {keyFields,keySize1,keySize2,keySize3,keySize4,keySize5,
+            keySize6,keySize7,keySize8,keySize9,keySize10};
+        StringBuffer rejected = new StringBuffer();
+
+        for(int i = 0; i < texts.length; i++) {
+            String reason = getRejectionReason(texts[i]);
+            if(reason != null) {
+                if(rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(names[i]).append(" (").append(reason).append(")");
+            }
+        }
+
+        if(rejected.length() > 0) {
+            logger.info(getFormName() + " reads unusable numbers as " + Integer.MIN_VALUE
+                + ": " + rejected);
+        }
+    }
+
+    /**
+     * Tell why numeric text is rejected.
+     * @param text String
+     * @return String the reason, or null if the text is blank or a valid int
+     */
+    private static String getRejectionReason(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return null;
+        }
+        catch (NumberFormatException e) {
+            // digits that still do not parse are too large or too small for an int
+            return text.trim().matches("[+-]?[0-9]+") ? "outside the int range" : "not plain digits";
         }
     }
 
@@ -1165,6 +1233,11 @@
         ObjectKeyMapAction.populateDetailFromBean(temp,this);
 
         // compare temp against the saved detail
-        return (! temp.equals(getSavedDetail()));
+        boolean modified = (! temp.equals(getSavedDetail()));
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(getFormName() + " data modified: " + modified
+                + ", saved detail present: " + (getSavedDetail() != null));
+        }
+        return modified;
     }
 }
